A gear mode reports its display modes in whatever order its internal HashMap happens to iterate, so getDisplayModes does not give full, shared, popup, and the order can shift between JVM versions. The package-level map of display modes has the same problem. Anything that lists a gear's display modes, or picks the first one, gets an order nobody chose. The modes should always come back as full, then shared, then popup, skipping any that are unset, so the result is predictable and testable. Lookups by name and which modes exist must not change.

Today getDisplayModes builds its result from getDisplayModeMap, which fills a plain HashMap and returns its values as an array. The comment inside getDisplayModes says so outright: the order follows HashMap iteration, not full/shared/popup. HashMap makes no promise about iteration order. For the three fixed keys "full", "shared" and "popup", the order comes from their hash codes and the table size. It does not come from the order the puts were made, and it is not guaranteed to stay the same across JVM implementations or versions.

That matters because an array has an order, and callers will read meaning into it. Code that renders the available views of a gear mode, or takes the first element as a default, gets full, shared and popup in whatever arrangement the buckets produce. The gear definition has no say in that. The order the author plainly had in mind is full, shared, popup. The getters are written in that order, and getDisplayModeMap reads and inserts them in that order. That is the order I want to guarantee.

A second, quieter cause keeps this easy to get wrong. The three names are written out separately in three places. Each of getFullDisplayMode, getSharedDisplayMode and getPopupDisplayMode has its own property name and its own DisplayModeImpl name. getDisplayModeMap has its three hand-written blocks. getDisplayMode has its if/else chain, which for no reason checks "shared" before "full". There is no single place that states which display modes exist and in what order, so even after the map is fixed, a later edit could put the sequence back out of step.

The smallest possible fix is to swap HashMap for LinkedHashMap. getDisplayModeMap already inserts full, shared, popup, so insertion order would give the right result. That alone still leaves the order resting on the layout of three copied blocks. So I also want one private static array, DISPLAY_MODE_NAMES, holding "full", "shared", "popup" in reporting order. getDisplayModeMap loops over that array and puts into a LinkedHashMap, and the order is then stated once. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

To let the loop build each mode by name, the three copied getter bodies become one private helper, createDisplayMode. It reads the repository property with the given name and wraps a non-null item in a DisplayModeImpl carrying that same name. Otherwise it returns null, which is exactly what each getter did with its own literal. getFullDisplayMode, getSharedDisplayMode and getPopupDisplayMode stay as package methods with the same signatures. Other classes in the package probably call them, so each one now delegates to createDisplayMode with its fixed name. The comment about no caching, and about two calls never returning the same instance, moves onto the helper, because that is now where the new instance is made.

getDisplayMode keeps its contract: an exact, case-sensitive match on the three names, and null for anything else, including null. I express that through a small static isDisplayModeName check over the same array, followed by createDisplayMode. For "shared" the old code called getSharedDisplayMode, which read property "shared" and built DisplayModeImpl("shared", item). The new code reads property "shared" and builds DisplayModeImpl("shared", item), so the result is the same. For "Shared", "" or null, the check fails and null comes back as before. The name check must run before any property is read. Otherwise an arbitrary string would be passed to getPropertyValue, which the old chain never did and which the repository might reject.

hasDisplayMode already goes through getDisplayMode, so it inherits the same behaviour without change. Its existing comment, that it builds the display mode only to test it for null, stays true.

Here is a concrete case. Take a gear mode whose repository item has "full" and "popup" set and "shared" unset. Today getDisplayModes returns two elements, in whatever order HashMap's buckets give for "full" and "popup". After the change it returns the full mode first and the popup mode second. getDisplayModeMap holds the same two entries under the same keys, and now iterates full before popup. getDisplayMode("popup") returns a DisplayModeImpl named "popup" in both versions. getDisplayMode("shared") returns null in both, because the property is unset.

A second case is an item with none of the three properties set. getDisplayModeMap is empty, and getDisplayModes returns an empty array, as before. With all three set, the new result is exactly full, shared, popup.

The properties are read in the same sequence as before: full, then shared, then popup. So if a repository read has side effects or can fail, it does so in the same order and at the same point. The map still holds between zero and three entries keyed by mode name. Its declared type is still Map, so any caller inside the package that reads it keeps compiling. The values are still DisplayMode instances built fresh on every call.

I am deliberately leaving the null repository item alone. The shared constants built with a null item, and the copy constructor's non-GearModeImpl case, still throw NullPointerException from these getters, as the existing comments say. Changing that would be a different fix with different consequences for callers. Here the only thing that moves is the order of results. Everything that can throw today throws in the same situations, from the same call, and no new exception is introduced, because isDisplayModeName handles null itself.

The comments must stay truthful. The getDisplayModes comment now says the order is full, shared, popup, skipping modes that are unset, and that the array is empty when none is set. The comment in getDisplayModeMap about zero to three entries gains the ordering. The typo "return he map" goes away along with the block it sat in. The array itself carries a comment saying it fixes the reporting order, so a future display mode name gets added there, in the position it should appear.

A test should pin the ordering directly, using a stub RepositoryItem that answers getPropertyValue for chosen names. With all three properties set, getDisplayModes should return names full, shared, popup in that order. With only popup and full set, it should return full then popup. getDisplayModeMap's key iteration should match. Alongside that, getDisplayMode should still return null for "Full" and for null, and hasDisplayMode should agree with getDisplayMode for every name. getFullDisplayMode, getSharedDisplayMode and getPopupDisplayMode should each return a mode whose name matches the property it was read from. Making the array private keeps tests and callers from mutating it. The order lives only inside the class.

@@ -4,7 +4,7 @@
 import atg.portal.framework.GearMode;
 import atg.repository.RepositoryItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,9 +63,32 @@
     return gearMode;
   }
 
+  /**
+   *  Determines whether the given name is one of the display mode names.
+   *  The match is exact and case-sensitive; null is never a display mode name.
+   *
+   *@param pDisplayModeName the name to check
+   *@return true if the name is a display mode name
+   */
+  private static boolean isDisplayModeName(String pDisplayModeName)
+  {
+    if (pDisplayModeName == null)
+      return false;
+    for (int i = 0; i < DISPLAY_MODE_NAMES.length; i++)
+    {
+      if (DISPLAY_MODE_NAMES[i].equals(pDisplayModeName))
+        return true;
+    }
+    return false;
+  }
+
   // -------------------------------------
   // member variables
   // -------------------------------------
+
+  // the names of the display modes a gear mode can have, in the order
+  // getDisplayModes and getDisplayModeMap report them
+  private static final String[] DISPLAY_MODE_NAMES = { "full", "shared", "popup" };
 
   //the gear mode repository item
   RepositoryItem mRepositoryItem;
@@ -136,41 +159,47 @@
    */
   DisplayMode getFullDisplayMode()
   {
-    // Each call builds a new DisplayModeImpl from the "full" property, with no caching, so two
+    return createDisplayMode("full");
+  }
+
+  /**
+   *  Gets the shared DisplayMode
+   *
+   *@return the shared DisplayMode
+   */
+  DisplayMode getSharedDisplayMode()
+  {
+    return createDisplayMode("shared");
+  }
+
+  /**
+   *  Gets the popup DisplayMode
+   *
+   *@return the popup DisplayMode
+   */
+  DisplayMode getPopupDisplayMode()
+  {
+    return createDisplayMode("popup");
+  }
+
+  /**
+   *  Creates the named DisplayMode from the repository property of the
+   *  same name
+   *
+   *@param pDisplayModeName one of the display mode names
+   *@return the DisplayMode, or null when the property is unset
+   */
+  private DisplayMode createDisplayMode(String pDisplayModeName)
+  {
+    // Each call builds a new DisplayModeImpl from the named property, with no caching, so two
     // calls never return the same instance. Null when the property is unset.
-    RepositoryItem displayModeRepository = (RepositoryItem) mRepositoryItem.getPropertyValue("full");
+    RepositoryItem displayModeRepository = (RepositoryItem) mRepositoryItem.getPropertyValue(pDisplayModeName);
     if (displayModeRepository != null)
-      return new DisplayModeImpl( "full", displayModeRepository);
+      return new DisplayModeImpl( pDisplayModeName, displayModeRepository);
     return null;
   }
 
   /**
-   *  Gets the shared DisplayMode
-   *
-   *@return the shared DisplayMode
-   */
-  DisplayMode getSharedDisplayMode()
-  {
-    RepositoryItem displayModeRepository = (RepositoryItem) mRepositoryItem.getPropertyValue("shared");
-    if (displayModeRepository != null)
-      return new DisplayModeImpl( "shared", displayModeRepository);
-    return null;
-  }
-
-  /**
-   *  Gets the popup DisplayMode
-   *
-   *@return the popup DisplayMode
-   */
-  DisplayMode getPopupDisplayMode()
-  {
-    RepositoryItem displayModeRepository = (RepositoryItem) mRepositoryItem.getPropertyValue("popup");
-    if (displayModeRepository != null)
-      return new DisplayModeImpl( "popup", displayModeRepository);
-    return null;
-  }
-
-  /**
    *  Create a map of the DisplayModes associated with this gear mode
    *
    *@return The map
@@ -178,29 +207,20 @@
   Map getDisplayModeMap()
   {
 
-    //create a map to hold the display modes
-    Map displayModeMap = new HashMap();
-
-    //get the "full" display mode for this gear mode
-    DisplayMode fullDisplayMode = getFullDisplayMode();
+    //create a map to hold the display modes; a LinkedHashMap keeps them in
+    //the order of DISPLAY_MODE_NAMES
+    Map displayModeMap = new LinkedHashMap();
+
     // Only display modes that exist are added, so the map holds zero to three entries keyed by
-    // mode name.
-    if (fullDisplayMode != null)
-      displayModeMap.put( "full", fullDisplayMode);
-
-    //get the "shared" display mode for this gear mode
-    DisplayMode sharedDisplayMode = getSharedDisplayMode();
-    if (sharedDisplayMode != null)
-      displayModeMap.put( "shared",
-                         sharedDisplayMode);
-
-    //get the "popup" display mode for this gear mode
-    DisplayMode popupDisplayMode = getPopupDisplayMode();
-    if (popupDisplayMode != null)
-      displayModeMap.put( "popup",
-                         popupDisplayMode);
-
-    // return he map
+    // mode name, in full, shared, popup order.
+    for (int i = 0; i < DISPLAY_MODE_NAMES.length; i++)
+    {
+      DisplayMode displayMode = createDisplayMode(DISPLAY_MODE_NAMES[i]);
+      if (displayMode != null)
+        displayModeMap.put( DISPLAY_MODE_NAMES[i], displayMode);
+    }
+
+    // return the map
     return displayModeMap;
   }
 
@@ -230,12 +250,8 @@
   public DisplayMode getDisplayMode(String pDisplayMode)
   {
     // Case-sensitive match on the three names; any other name, or null, gives null.
-    if ("shared".equals(pDisplayMode))
-      return getSharedDisplayMode();
-    else if ("full".equals(pDisplayMode))
-      return getFullDisplayMode();
-    else if ("popup".equals(pDisplayMode))
-      return getPopupDisplayMode();
+    if (isDisplayModeName(pDisplayMode))
+      return createDisplayMode(pDisplayMode);
     return null;
   }
 
@@ -246,8 +262,8 @@
    */
   public DisplayMode[] getDisplayModes()
   {
-    // Order follows HashMap iteration, not full/shared/popup; the array is empty when no display
-    // mode is set.
+    // Order is full, shared, popup, skipping display modes that are not set; the array is empty
+    // when no display mode is set.
     return (DisplayMode[]) getDisplayModeMap().values().toArray( new DisplayMode[0]);
   }
 
